The presenter tests cover a network failure only as the last step of the goods list test, which points requests at a dead address and never puts the working address back. Nothing shows that a presenter works again once the network returns, and exchange codes are never submitted during an outage. Please cover both. After a failed request, the goods list should load again and the adopted server clock should still hold. A code submitted while offline should grant nothing and remain redeemable afterwards. The failure check should also wait for both callbacks it compares, and all existing checks must stay.

The goods list test already knows how to break the network. It sets `HttpManager.HOSTS_PROPERTY` to port 1 on localhost, calls `fetchGoodsList("0", 1)` and compares `screen.calls` with a null binding followed by an error message. That is the final statement of the test, and the test never restores the old property value. As it stands, the outage is a one-way step, so no case can ask what happens after it.

That question matters to a user of the app. A phone loses its connection for a moment, and the same screen, with the same presenter, then has to work again. For the home list this means that pages still bind. For an exchange code it means more, because a user who sees an error has to be able to submit the same code again.

So I want an outage that has an end. The simplest form is a private helper, `offline`, that reads the current property value, sets the refusing address, runs a block and puts the earlier value back in a `finally`. The goods test then uses it instead of setting the property itself. The address string stays exactly the same, so the failure being simulated is the one the test already relies on.

One alternative is to stop the `StubServer` in the middle of a test and start it again. I would rather not do that, because the server might come back on another port or with a new store, and either would blur what the test proves. Changing the property leaves the server running and its state untouched, which is what the exchange case needs in order to compare collections before and after the outage.

The restore has one edge. `System.getProperty` can return null, and `System.setProperty` does not accept a null value. `StubServer.start` probably sets the property, so I expect a real value in practice. Still, the helper should not depend on that, so it clears the property when there was no earlier value. The `finally` also covers a wait that times out or a failed assertion inside the block.

The `run` helper needs a small extension as well. Today it returns as soon as any entry other than `showLoading` is in `screen.calls`. A failed goods request produces two such entries, `goods null` and then `message 网络连接失败`. If a poll lands between them, `run` returns `goods null`, and the list comparison sees one entry instead of two. The two callbacks probably arrive together, but the helper does not guarantee that the second one is waited for.

I therefore give `run` an `outcomes` parameter with a default of 1 and wait until the count of entries other than `showLoading` reaches it. With `goods null` alone in the record, the present condition is already true. With `outcomes = 2`, the count is 1 and the wait goes on until the message makes it 2. For a successful page such as `goods [g1]`, the default of 1 gives the same result as now, so the other calls stay as they are. Waiting also has to finish inside the `offline` block, so that the address is not restored while a callback is still expected.

There is one more leftover between calls. `run` clears `calls` but not `granted`, so after a successful exchange the screen would still hold two items while a later call is refused. An assertion that a refused attempt grants nothing would then fail for the wrong reason. Resetting `granted` to an empty list in `run` ties it to the latest call. The existing exchange test compares the names straight after the call that granted them, so the reset does not disturb that check.

For the home list I add a separate test rather than lengthen the existing one. It moves the server clock ahead by 3,600,000 ms, loads page 1 of category "1", and then requests category "0" offline, the same request whose two callbacks are already established. A refused connection carries no response, so there is no new server time to take, and `SystemTimeManager` should still read about an hour ahead within the same 5,000 ms tolerance. After that, page 2 of category "1" must bind `goods [g4]` and the full list must bind all four ids through the same presenter.

For exchange codes, the test submits `HTDUO2026` offline first. The result should be a message, with no `granted` entry in the record, an empty `granted` list and an unchanged list of hashes in the server's store. Once the network is back, the same code must give `granted 2`, and a further attempt must give `message 兑换码已被使用`. That last step shows that the successful submission is the one that uses the code up. Each test builds its own `StubServer`, and its store is probably fresh too, so redeeming the same code in two tests should not clash.

I deliberately do not pin the exact text of the offline exchange message. The goods list shows `网络连接失败`, and the exchange presenter probably shares that wording, but the existing tests do not establish it. What this case is about is that the user gets a message and no goods, so checking the `message ` prefix is enough. Passing the outcome as the assertion message still makes a surprise easy to read.

The comments have to follow the behaviour. The opening comment says that `run` polls until some callback arrives, which is only the default case from now on, and it lists what is checked, so the outage cases belong there. The comment on `onExchangeSuccess` should say that `run` empties the kept list. Nothing outside the tests is affected, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests two presenters directly, with a fake Screen that implements both view contracts and
  * records each callback as a string. The helper run clears the record, calls the presenter and
- * polls until some callback other than showLoading arrives, then returns the last one. Against a
- * StubServer it checks the home goods paging, the server clock being adopted, the binding on a
- * network failure, and that an exchange code grants collections once.
+ * polls until the expected number of callbacks other than showLoading (one by default) has
+ * arrived, then returns the last one. The helper offline cuts the connection for the length of a
+ * block. Against a StubServer it checks the home goods paging, the server clock being adopted, the
+ * binding on a network failure and the recovery from it, that an exchange code grants collections
+ * once, and that an outage does not use a code up.
  */
 package cn.dalleren.huating.mvp.home
 
@@ -50,7 +52,8 @@
         override fun bindRecommendGoods(data: List<GoodsItemBean?>?) {}
         override fun bindGoodsList(data: List<GoodsItemBean?>?) { calls += "goods ${data?.map { it?.id }}" }
         /**
-         * Keeps the granted list as well, so a test can check its names and hashes.
+         * Keeps the granted list as well, so a test can check its names and hashes. run empties
+         * it, so it always belongs to the latest call.
          */
         override fun onExchangeSuccess(data: List<ExchangeResultBean>) { calls += "granted ${data.size}"; granted = data }
     }
@@ -68,13 +71,31 @@
     fun stop() = server.stop()
 
     /**
+     * Runs block while requests fail: port 1 on localhost refuses the connection. The earlier
+     * address is put back at the end, even when block throws, so that the same presenter can be
+     * called again with the network up.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val hosts: String? = System.getProperty(HttpManager.HOSTS_PROPERTY)
+        System.setProperty(HttpManager.HOSTS_PROPERTY, "api.sample.example=127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            if (hosts == null) System.clearProperty(HttpManager.HOSTS_PROPERTY)
+            else System.setProperty(HttpManager.HOSTS_PROPERTY, hosts)
+        }
+    }
+
+    /**
      * showLoading is skipped when waiting because it comes first and says nothing about the
-     * result; the last entry is the outcome.
+     * result; the last entry is the outcome. A call that reports back more than once, such as a
+     * failed goods request, passes the number of callbacks as outcomes, so that all are awaited.
      */
-    private fun run(call: () -> Unit): String {
+    private fun run(outcomes: Int = 1, call: () -> Unit): String {
         screen.calls.clear()
+        screen.granted = emptyList()
         call()
-        waitFor { screen.calls.any { it != "showLoading" } }
+        waitFor { screen.calls.count { it != "showLoading" } >= outcomes }
         return screen.calls.last()
     }
 
@@ -89,11 +110,23 @@
         assertTrue(abs(SystemTimeManager.getSystemTime() - System.currentTimeMillis() - 3_600_000) < 5_000)
         assertEquals("goods [g4]", run { home.fetchGoodsList("1", 2, 1) })
         assertEquals("goods [g1, g2, g3, g4]", run { home.fetchGoodsList("0", 1) })
-        // Port 1 on localhost refuses the connection, so the request fails.
-        System.setProperty(HttpManager.HOSTS_PROPERTY, "api.sample.example=127.0.0.1:1")
-        run { home.fetchGoodsList("0", 1) }
+        offline { run(outcomes = 2) { home.fetchGoodsList("0", 1) } }
         // On failure the list is bound with null first, then the error message is shown.
         assertEquals(listOf("goods null", "message 网络连接失败"), screen.calls)
+    }
+
+    @Test
+    fun goodsListLoadsAgainAndKeepsTheClockAfterAnOutage() {
+        val home = HomePresenter(screen)
+        server.clockOffset = 3_600_000
+        assertEquals("goods [g1]", run { home.fetchGoodsList("1", 1, 1) })
+        val outcome = offline { run(outcomes = 2) { home.fetchGoodsList("0", 1) } }
+        assertEquals("message 网络连接失败", outcome)
+        // A refused connection brings no server time, so the clock taken before must still hold.
+        assertTrue(abs(SystemTimeManager.getSystemTime() - System.currentTimeMillis() - 3_600_000) < 5_000)
+        // The same presenter goes on with the next page and with the full list.
+        assertEquals("goods [g4]", run { home.fetchGoodsList("1", 2, 1) })
+        assertEquals("goods [g1, g2, g3, g4]", run { home.fetchGoodsList("0", 1) })
     }
 
     @Test
@@ -112,4 +145,20 @@
         assertEquals("message 兑换码已被使用", run { exchange.submitExchange("HTDUO2026") })
         assertEquals("message 兑换码不存在", run { exchange.submitExchange("NOSUCHCODE") })
     }
+
+    @Test
+    fun anExchangeCodeSubmittedDuringAnOutageIsStillGoodAfterwards() {
+        val exchange = ExchangePresenter(screen)
+        val hashes = server.store.collections.map { it.hash }
+        val outcome = offline { run { exchange.submitExchange("HTDUO2026") } }
+        // The user is told something and gets nothing, and the server's collections are untouched.
+        assertTrue(outcome, outcome.startsWith("message "))
+        assertTrue(screen.calls.none { it.startsWith("granted") })
+        assertTrue(screen.granted.isEmpty())
+        assertEquals(hashes, server.store.collections.map { it.hash })
+        // The failed attempt did not use the code up; the successful one does.
+        assertEquals("granted 2", run { exchange.submitExchange("HTDUO2026") })
+        assertEquals("message 兑换码已被使用", run { exchange.submitExchange("HTDUO2026") })
+        assertTrue(screen.granted.isEmpty())
+    }
 }
